The field splitter only accepts a value that is closed by the separator character. Any text after the last separator is thrown away. Hand-written or loosely produced codes often drop the final terminator, as in S:home;P:secret. The last field then comes back as missing, even though it is plainly there.

Callers need a way to ask for that trailing, unterminated value to be kept, with the same backslash unescaping, trimming and empty-value rules as any other field. Existing callers must keep today's strict behaviour unless they opt in, because parser order and matching depend on it.

Today splitField scans for each occurrence of the prefix. From the end of the prefix it searches for the field character with indexOf. When indexOf returns a negative value, the code sets start to valueLength and takes nothing. The comment there says so outright: a field without a closing separator is not taken. Everything between the last prefix and the end of the text is silently dropped. getFirstField is a thin wrapper that returns the first element, so it inherits the same blind spot.

Take the text "WIFI:S:home;P:secret" with prefix "P:" and separator ';'. The prefix sits at index 12, so nameStart is 14. indexOf(';', 14) finds nothing, since the only ';' is at 11. start becomes 20, the text length, and the outer loop ends. tokens is still null, and the call returns null. The password is in the text but the parser reports it as absent.

I do not want to change the default. ProductOrWifiParser probably relies on the strict form: it calls getFirstField with "S:", "T:", "H:", "I:" and the others, all with ';' and trim false. The whole PARSERS array is first-match-wins. If the default became lenient, a parser that currently declines some text could start claiming it, and the order of the array would resolve differently. So the lenient behaviour has to be opt-in. I keep the existing four-argument signatures of splitField and getFirstField exactly as they are. Each one now delegates to a five-argument form with a final boolean allowUnterminated set to false. Every existing call compiles and gets the same result.

One option is to add a separate method that handles only the tail after the last separator. That would duplicate the prefix search and be easy to get wrong when the prefix also appears inside an earlier escaped value. Another option is to append a synthetic separator to the text before splitting. That breaks when the text ends in an odd number of backslashes: the appended ';' would count as escaped and the value would vanish again. Handling it inside the existing loop, in the branch where indexOf comes back negative, is the most direct. There the position is already known to be past any escaped separators, because the escaped-separator path does start++ and continues the inner loop until indexOf finally fails.

The token post-processing currently lives inline in the found-separator branch: backslash removal, optional trim, and dropping empty values. The unterminated branch needs exactly the same treatment. I don't want two copies of the unescape loop, so I move that block into a private static helper, addToken. It takes the list, the raw token and the trim flag, and adds the result only when it is non-empty. The found branch keeps its lazy list creation and calls the helper with value.substring(nameStart, start). The new unterminated branch creates the list lazily the same way and calls the helper with value.substring(nameStart). The unescape logic itself moves unchanged. It still sizes its StringBuilder at max - 1, which is safe because a token containing a backslash has at least one character. It still drops each backslash and keeps the following character literally.

After taking the unterminated value, start is still set to valueLength, so the outer while loop ends just as before. This matters: any prefix occurrences inside that trailing value are part of it, not new fields. Stopping there matches how a terminated value is treated, since its contents are never rescanned either. The inner loop's closing comment still holds: it repeats only through the continue for an escaped separator, and both the found and the missing case set more to false.

A few edge cases are worth spelling out. If the prefix sits at the very end, as in "S:home;P:", nameStart equals valueLength. substring(nameStart) is the empty string, and the helper drops it, so the result is still null, which is what a caller would expect for an empty value. If the trailing value ends in an escaped separator, as in "P:a\;", the first indexOf finds the ';' at index 4. Its backslash count is one, which is odd, so start moves to 5 and the search repeats and fails. With allowUnterminated the raw token "a\;" becomes "a;". Without it the result is null, as today. A trailing lone backslash, as in "P:ab\", is dropped by the unescape loop because nextIsEscaped is set and nothing follows, giving "ab". Trimming applies to the tail the same way it applies to terminated values.

Back to the first example under the new lines. splitField("P:", "WIFI:S:home;P:secret", ';', false, true) reaches the negative indexOf branch with nameStart 14, takes "secret", and returns a one-element array. getFirstField with the same arguments returns "secret". The four-argument calls on the same text still return null, so nothing in the current parsers shifts.

Mixed input also behaves sensibly. For "P:a;P:b" with the flag on, the first value "a" is closed by the ';' at index 3. start then moves to 4, the second prefix is found at 4, and "b" runs to the end and is kept, giving ["a", "b"]. Without the flag the same call gives ["a"].

Several comments must stay truthful. The class header currently says the helpers pull ';'-terminated fields. I extend that sentence to mention the optional trailing field. The splitField javadoc gains a line saying that the four-argument form skips an unterminated value and pointing to the overload. The new overload's javadoc carries the S:net;P:secret example. The inline comment in the negative branch is reworded so it says the field is skipped only without allowUnterminated. getFirstField's new overload gets a short javadoc too.

A test should pin down several things. The four-argument forms still return null for "S:home;P:secret" with prefix "P:". The five-argument form with true returns "secret". With false it matches the four-argument result. "P:a\;" gives "a;" only when the flag is set. "S:home;P:" gives null in both modes. "P:a;P:b" gives two values with the flag and one without. Trim should be checked on an unterminated value with surrounding spaces, to confirm the shared helper is used. Running parseResult over a Wi-Fi-style string before and after should give the same parsed result, since no parser opts in yet.

@@ -3,8 +3,9 @@
  * order and returns the first non-null result. When none matches, it falls back to an a0_2 built
  * from the raw text. Because the first match wins, the order of the array decides which parser
  * claims text that several could accept. The static helpers strip a leading byte-order mark, test
- * digit strings, pull ';'-terminated fields out of prefix-tagged text with backslash unescaping,
- * split URI query strings and read hex digits.
+ * digit strings, pull ';'-terminated fields out of prefix-tagged text with backslash unescaping
+ * (optionally keeping a last field that runs to the end of the text), split URI query strings and
+ * read hex digits.
  */
 package barcode.result;
 
@@ -91,9 +92,21 @@
    * Collects every value that follows prefix and ends at an unescaped field character, removing
    * backslash escapes and optionally trimming. Empty values are dropped, and null is returned when
    * none remain. For example, prefix "P:" on P:a\;b; gives the single value "a;b". The first ';'
-   * is escaped, so the search moves on to the second.
+   * is escaped, so the search moves on to the second. A value that runs to the end of the text
+   * without a closing field character is skipped; the overload with allowUnterminated keeps it.
    */
   public static String[] splitField(String prefix, String value, char field, boolean trim) {
+    return splitField(prefix, value, field, trim, false);
+  }
+
+  /**
+   * Same as splitField(prefix, value, field, trim), but when allowUnterminated is true a value
+   * that reaches the end of the text without a closing field character is kept as well, with the
+   * same unescaping, trimming and empty-value rules. For example, prefix "P:" on S:net;P:secret
+   * gives "secret" here and null without the flag.
+   */
+  public static String[] splitField(String prefix, String value, char field, boolean trim,
+                                    boolean allowUnterminated) {
     int prefixLength = prefix.length();
     int valueLength = value.length();
     List<String> tokens = null;
@@ -109,7 +122,13 @@
       while (more) {
         start = value.indexOf(field, start);
         if (start < 0) {
-          // A field without a closing separator is not taken
+          if (allowUnterminated) {
+            if (tokens == null) {
+              tokens = new ArrayList<>(3); // lazy init
+            }
+            addToken(tokens, value.substring(nameStart), trim);
+          }
+          // Without allowUnterminated, a field without a closing separator is not taken
           start = valueLength;
         } else {
           int escapeLength = 0;
@@ -125,32 +144,7 @@
           if (tokens == null) {
             tokens = new ArrayList<>(3); // lazy init
           }
-          String token = value.substring(nameStart, start);
-          int escape = token.indexOf('\\');
-          if (escape >= 0) {
-            int max = token.length();
-            StringBuilder unescaped = new StringBuilder(max - 1);
-            unescaped.append(token.toCharArray(), 0, escape);
-            boolean nextIsEscaped = false;
-            // Each backslash is dropped and the character after it is kept literally, so two
-            // backslashes in a row become one.
-            for (int i = escape; i < max; i++) {
-              char tokenChar = token.charAt(i);
-              if (nextIsEscaped || tokenChar != '\\') {
-                unescaped.append(tokenChar);
-                nextIsEscaped = false;
-              } else {
-                nextIsEscaped = true;
-              }
-            }
-            token = unescaped.toString();
-          }
-          if (trim) {
-            token = token.trim();
-          }
-          if (!token.isEmpty()) {
-            tokens.add(token);
-          }
+          addToken(tokens, value.substring(nameStart, start), trim);
           // Moves past the separator so the next prefix search starts after this field.
           start++;
         }
@@ -166,10 +160,51 @@
   }
 
   /**
+   * Removes backslash escapes from token, trims it when asked and adds it to tokens unless it
+   * ends up empty.
+   */
+  private static void addToken(List<String> tokens, String token, boolean trim) {
+    int escape = token.indexOf('\\');
+    if (escape >= 0) {
+      int max = token.length();
+      StringBuilder unescaped = new StringBuilder(max - 1);
+      unescaped.append(token.toCharArray(), 0, escape);
+      boolean nextIsEscaped = false;
+      // Each backslash is dropped and the character after it is kept literally, so two
+      // backslashes in a row become one.
+      for (int i = escape; i < max; i++) {
+        char tokenChar = token.charAt(i);
+        if (nextIsEscaped || tokenChar != '\\') {
+          unescaped.append(tokenChar);
+          nextIsEscaped = false;
+        } else {
+          nextIsEscaped = true;
+        }
+      }
+      token = unescaped.toString();
+    }
+    if (trim) {
+      token = token.trim();
+    }
+    if (!token.isEmpty()) {
+      tokens.add(token);
+    }
+  }
+
+  /**
    * Returns only the first value, or null when splitField found none.
    */
   public static String getFirstField(String prefix, String rawText, char field, boolean trim) {
-    String[] fields = splitField(prefix, rawText, field, trim);
+    return getFirstField(prefix, rawText, field, trim, false);
+  }
+
+  /**
+   * Like getFirstField(prefix, rawText, field, trim), but when allowUnterminated is true a last
+   * value that is not closed by a field character is accepted too.
+   */
+  public static String getFirstField(String prefix, String rawText, char field, boolean trim,
+                                     boolean allowUnterminated) {
+    String[] fields = splitField(prefix, rawText, field, trim, allowUnterminated);
     if (fields == null) return null;
     return fields[0];
   }
